The code-entry watcher only works well for the pin code mask. The button is enabled only when the text is exactly 8 characters long, whatever mask is passed in. Literal mask symbols outside a small fixed set (. - / ( ) : and space) are never stripped when the text is unmasked. A mask like "##_##" or a longer phone mask therefore either garbles the input or never enables the button.

The watcher should take both rules from the mask it is given. Existing pin code fields must behave exactly as they do now.

The watcher enables the button through processButtonByTextLength, which compares the length it is given against a literal 8. That is called twice: from beforeTextChanged with the length of the text before the edit, and from onTextChanged with the length of the freshly formatted text. The number 8 happens to be the length of FORMAT_PIN_CODE, and the constant's own doc comment admits the coupling. The file header also promises "8 characters long". The create method, however, accepts an arbitrary mask string, so the factory advertises a generality it does not have.

The second half of the problem is unmask. It strips a fixed set of symbols: dot, dash, slash, both parentheses, colon and space. Any other literal in a mask survives unmasking. The reformatting then treats it as one of the user's characters to be placed into a # slot.

Take the mask "##_##" as an example. After "12_3" has been produced, the next keystroke leaves "12_34" in the field, and unmask returns "12_34" unchanged. That string has five characters, and the underscore is one of them. As I read the reformatting, the mask then gets filled with 1, 2, the literal underscore, then the stray underscore and 3, giving "12__3". Even a well-formed result could never enable the button, because "12_34" has 5 characters and the check wants 8. A phone mask like "(##) ####-####" unmasks correctly today, but its button turns on at the eighth character, "(12) 345", long before the number is complete.

The fix I want is for the watcher to derive both rules from the mask. The required length becomes mask.length(), computed once in create next to drawableDefault. processButtonByTextLength takes it as an extra parameter instead of hard-coding 8. The literal symbols of the mask are collected once, also in create, by a small maskLiterals helper. unmask receives them and strips each one after the existing replaceAll chain.

I considered replacing the fixed chain in unmask with the mask's literals alone. That would change behaviour for today's only caller. With "###-####", a pasted dot or slash is stripped now and would survive afterwards. Keeping the chain and adding the mask literals on top is strictly additive. For the pin mask the only literal is '-', which the chain already removes, so nothing differs for it.

A second option is a separate overload of create that takes the required length explicitly. That pushes the bookkeeping onto every caller and lets the two numbers disagree again. Since the formatted text can never be longer than the mask, the mask length is the natural definition of complete. Deriving it keeps the existing call signature, so the HomeActivity call passing "###-####" compiles unchanged.

maskLiterals must not collect every non-'#' character blindly. A mask such as "+55 ##" has digits as literals. Stripping every '5' from the user's input would silently eat typed digits. The helper therefore skips '#', letters and digits, and keeps each remaining symbol once, in order of first appearance. For "(##) ##_##" it yields "() _". For "###-####" it yields "-". Letter or digit literals are still written by the formatting loop as before. They are just not stripped, which matches what unmask does for them today.

The stripping uses String.replace with String.valueOf(c) rather than replaceAll. A literal like '.', '(' or '+' would otherwise have to be escaped as a regular expression. Plain replace removes the character as text, and no new imports are needed: StringBuilder, Character and String are all in java.lang.

With the new lines, the pin mask works as follows. requiredLength is 8 and literals is "-". Typing up to "123-4567" enables the button exactly when it does today, and an intermediate state like "123-45" still disables it. unmask on "123-45" gives "12345", the same as the current chain produces.

With "##_##", literals is "_" and requiredLength is 5. After "12_3", typing 4 leaves "12_34", which unmasks to "1234", so the reformat yields "12_34" again. Its length of 5 enables the button. With "(##) ####-####", the button waits for all 14 characters.

The beforeTextChanged call keeps its odd behaviour of judging the pre-edit text length. It now uses the same required length, so the two calls stay consistent with each other. I leave that ordering alone, because changing when the button flickers is not what this is about.

Comments need mending. The file header says the button enables when the text "is 8 characters long", and the FORMAT_PIN_CODE doc ties its 8 characters to processButtonByTextLength. Both become statements about the mask length. The unmask doc gains a mention of the mask's literals.

A test should pin down several cases. Maska "###-####" still enables only at "123-4567". A "##_##" mask produces "12_34" after typing 1234, not "12__3", and enables the button there. A mask containing digit literals never strips typed digits of the same value.

@@ -1,6 +1,6 @@
 /*
  * Builds a TextWatcher that formats digits typed into an EditText by a mask, enables a button only
- * when the formatted text is 8 characters long, and clears the field's error look on any edit.
+ * when the formatted text is as long as the mask, and clears the field's error look on any edit.
  */
 package br.com.ralvalio.connectemm.util;
 
@@ -18,12 +18,16 @@
 
 public abstract class MaskEditUtil {
     /**
-     * Its 8 characters match the length processButtonByTextLength requires.
+     * The button enables once the text is as long as the mask, here 8 characters.
      */
     public static final String FORMAT_PIN_CODE = "###-####";
 
     public static TextWatcher create(final EditText editText, final String mask, final Button button, final TextView txtInvalid) {
         final Drawable drawableDefault = editText.getBackground();
+        // The text is complete once it is as long as the mask; the mask's own symbols are
+        // stripped before reformatting so they are never taken for typed characters.
+        final int requiredLength = mask.length();
+        final String literals = maskLiterals(mask);
 
         return new TextWatcher() {
             // Set before the watcher's own setText, whose nested callback then records old and
@@ -34,13 +38,13 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                processButtonByTextLength(s.length(), button);
+                processButtonByTextLength(s.length(), requiredLength, button);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 txtInvalid.setVisibility(View.INVISIBLE);
-                String str = unmask(s.toString());
+                String str = unmask(s.toString(), literals);
                 if (editText.getTag() != null && editText.getTag().equals(HomeActivity.tagType.TAG_ERROR)) {
                     editText.setBackground(drawableDefault);
                     editText.setTag(HomeActivity.tagType.TAG_OK);
@@ -77,7 +81,7 @@
                 isUpdating = true;
                 editText.setText(mascara);
                 editText.setSelection(mascara.length());
-                processButtonByTextLength(mascara.length(), button);
+                processButtonByTextLength(mascara.length(), requiredLength, button);
 
 
 
@@ -91,21 +95,39 @@
     }
 
     /**
-     * Strips . - / ( ) : and spaces, e.g. (12) 3-4 becomes 1234.
+     * Strips . - / ( ) : and spaces, plus every symbol in literals, e.g. (12) 3-4 becomes 1234.
      */
-    private static String unmask(String s) {
-        return s.replaceAll("[.]", "")
+    private static String unmask(String s, String literals) {
+        String result = s.replaceAll("[.]", "")
                 .replaceAll("[-]", "")
                 .replaceAll("[/]", "")
                 .replaceAll("[(]", "")
                 .replaceAll("[ ]", "")
                 .replaceAll("[:]", "")
                 .replaceAll("[)]", "");
-
+        for (char c : literals.toCharArray()) {
+            result = result.replace(String.valueOf(c), "");
+        }
+        return result;
     }
 
-    private static void processButtonByTextLength(int textLenght, Button button) {
-        if (textLenght == 8) {
+    /**
+     * Collects each distinct literal symbol of the mask, skipping '#', letters and digits so
+     * that typed digits are never stripped, e.g. (##) ##_## gives "() _".
+     */
+    private static String maskLiterals(String mask) {
+        StringBuilder literals = new StringBuilder();
+        for (char m : mask.toCharArray()) {
+            if (m != '#' && !Character.isLetterOrDigit(m)
+                    && literals.indexOf(String.valueOf(m)) < 0) {
+                literals.append(m);
+            }
+        }
+        return literals.toString();
+    }
+
+    private static void processButtonByTextLength(int textLenght, int requiredLength, Button button) {
+        if (textLenght == requiredLength) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
